Most save methods in EventManager that are meant to stay silent when isEventsDisabled() is true each carry their own copy of that check and of the code that hands the event to the repository and subscribes. A new method of this kind can easily miss the check, and a change to how events are sent has to be made in every copy. The check and the sending should exist once for all of these methods. The events sent, their contents, and the methods that send regardless must stay exactly as they are.

Seven methods here follow the same pattern: the one-argument saveEvent, saveDashboardEvent, saveDashboardBannerEvent, saveDashboardAssetEvent, saveLoginEmptyEvent, savePromoEvent and the private saveScreenActivity. Each returns at once when isEventsDisabled() is true, builds a SeoStatEvent, and then runs repository.saveStatEvent with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(). Only the contents of the SeoStatEvent differ. The rest is copied, so in every method but saveDashboardAssetEvent what is specific to it is one or two lines out of eight or more.

The copies matter because they carry a rule as well as some typing. Whether an event may leave the app depends on a line that every author has to remember to write first. If someone adds an eighth method and forgets it, nothing fails to compile and the event is simply sent in a build that should be silent. In the same way, adding an error handler to the subscription would mean finding and changing every chain, and a missed one would behave differently without any sign of it.

The file already has the right place for both parts. saveSeoStatEvent takes a finished SeoStatEvent, returns when isEventsDisabled() is true, and otherwise passes the event to repository.saveStatEvent. So I let the seven methods build their event and hand it to saveSeoStatEvent. Each method then states what its event contains and nothing else, and no new function is needed. The subscription in saveSeoStatEvent should use the same two schedulers as the copies, which I confirm before relying on it.

The other option is a private helper that only subscribes, with the check left in each method. That would also cover the methods that send regardless, but it would leave the rule about disabled events repeated seven times, and that is the part that is risky to forget. The ungated methods named in the header comment, such as saveLifeEvent and saveTvodEvent, must not go through saveSeoStatEvent, because they would then fall silent when events are disabled. I leave them alone. They probably contain a similar chain, but merging that is a separate question from this one.

Take saveDashboardEvent with an event whose group is HOME, the marker _top and the id 7. Today, with events enabled, it builds a SeoStatEvent with the group "HOME_top; 7" and subscribes to repository.saveStatEvent itself. Afterwards it builds the same object from the same expression and saveSeoStatEvent passes it to the same repository call. For savePromoEvent with the message OK, the value is "promo code; response = OK" in both cases, since the line that builds the event does not change.

The disabled case differs in one internal detail. Today saveDashboardEvent returns before the event is built. Afterwards the event is built first, and saveSeoStatEvent then drops it. Nothing is sent either way. The extra cost is a Date, a SeoStatEvent and some short strings per call. In saveDashboardAssetEvent it also includes the StringBuilder text for addInfo, and in saveScreenActivity the call to convertDiff. None of this work is heavy for events triggered by user actions. It does assume that constructing a SeoStatEvent has no side effects, which is probably true of such a data holder but is worth a look.

I could keep the early return in saveDashboardAssetEvent to avoid building that text. I decide against it, because one method with its own check would again raise the question of whether the check is needed in the others. The time stamp is also unaffected: Date() is still evaluated in the save method, just before the event is handed over, so it does not move to a later moment or to another thread.

Callers notice nothing. FavoritesFragment calls saveDashboardEvent and saveDashboardAssetEvent, RecoveryFragment calls saveLoginEmptyEvent, and ProfilePromoCodeViewModel calls savePromoEvent. All signatures stay as they are, and none of these methods returns anything. saveSeoStatEvent is already called from Event.kt, so its name, its parameter and its behaviour stay the same too.

One comment has to follow the code. The header says that most save methods return early when isEventsDisabled() is true, and that would no longer describe them, because the decision moves into saveSeoStatEvent. I reword that sentence and keep the list of methods that send regardless. I also give saveSeoStatEvent a short KDoc saying that it is where the gated methods end, so that the next author uses it and does not copy a chain again.

A test should pin down two things for each of the seven methods. With events enabled, exactly one event reaches saveStatEvent, with the same group, name and value as today; for saveDashboardAssetEvent the addInfo text should be compared as well. With events disabled, no event reaches it. It should also check that saveLifeEvent still sends when events are disabled, since that is the behaviour a careless extension of this change would break. Because EventManager is an object that holds its own repository, such a test probably needs a way to replace that repository, which I do not introduce here.

@@ -3,8 +3,9 @@
  * with the current time, pass it to a shared DataRepository, and subscribe on the IO scheduler
  * without keeping the Disposable. The repository is built when EventManager is first touched, so
  * the first call of any kind also creates the stat service and opens the database DAO. Most save
- * methods return early when isEventsDisabled() is true. saveLifeEvent, saveTvodEvent, the
- * three-argument saveEvent, saveCastNames and saveChannelCategoryClickEvent send regardless.
+ * methods go through saveSeoStatEvent, which sends nothing when isEventsDisabled() is true.
+ * saveLifeEvent, saveTvodEvent, the three-argument saveEvent, saveCastNames and
+ * saveChannelCategoryClickEvent send regardless.
  * startTimer and endTimer share a map of start times keyed by screen and turn the gap between them
  * into a timing event.
  */
@@ -66,6 +67,11 @@
 
     fun getRepository() = repository
 
+    /**
+     * Sends an already built event, or nothing when isEventsDisabled() is true. Every save method
+     * that respects isEventsDisabled() ends here, so neither the check nor the subscription is
+     * repeated in them.
+     */
     fun saveSeoStatEvent(event: SeoStatEvent) {
         if (isEventsDisabled()) return
         repository
@@ -86,13 +92,8 @@
     )
 
     fun saveEvent(event: Event) {
-        if (isEventsDisabled()) return
         val seoEvent = SeoStatEvent(Date(), event.eventGroup, event.eventName, event.eventValue)
-        repository
-            .saveStatEvent(seoEvent)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+        saveSeoStatEvent(seoEvent)
     }
 
     fun saveLifeEvent(event: Event) {
@@ -148,26 +149,16 @@
     }
 
     fun saveDashboardEvent(event: Event, dashboardMarker: String, dashboardId: Int) {
-        if (isEventsDisabled()) return
         // The marker and id are appended to the group: group HOME, marker _top and id 7 give
         // HOME_top; 7.
         val seoEvent = SeoStatEvent(Date(), event.eventGroup + dashboardMarker + "; $dashboardId", event.eventName, event.eventValue)
-        repository
-            .saveStatEvent(seoEvent)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+        saveSeoStatEvent(seoEvent)
     }
 
     fun saveDashboardBannerEvent(event: Event, dashboardMarker: String, dashboardId: Int, clickedItemId: Int) {
-        if (isEventsDisabled()) return
         // Same group as saveDashboardEvent, but the clicked item's id replaces the event value.
         val seoEvent = SeoStatEvent(Date(), event.eventGroup + dashboardMarker + "; $dashboardId", event.eventName, clickedItemId.toString())
-        repository
-            .saveStatEvent(seoEvent)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+        saveSeoStatEvent(seoEvent)
     }
 
     fun saveDashboardAssetEvent(
@@ -182,7 +173,6 @@
         type: String?,
         epgEventState: String?
     ) {
-        if (isEventsDisabled()) return
         // carouselType and carouselId are appended to the name the same way as to the group.
         // channelId.toString() gives the text null when channelId is null, and the next lines only
         // overwrite it when there is a real id.
@@ -199,36 +189,21 @@
         builder.append("epgEventState=$epgEventState")
         seoEvent.addInfo = builder.toString()
 
-        repository
-            .saveStatEvent(seoEvent)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+        saveSeoStatEvent(seoEvent)
     }
 
     fun saveLoginEmptyEvent(event: Event, loginType: String) {
-        if (isEventsDisabled()) return
         // The login type is put in front of the event's own value, e.g. type phone gives login
         // type = phone; followed by that value.
         val seoEvent = SeoStatEvent(Date(), event.eventGroup, event.eventName, "login type = $loginType; " + event.eventValue)
-        repository
-            .saveStatEvent(seoEvent)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+        saveSeoStatEvent(seoEvent)
     }
 
     fun savePromoEvent(event: Event, message: String) {
-        if (isEventsDisabled()) return
-
         // The event's own value is dropped: message OK gives promo code; response = OK.
         val seoEvent = SeoStatEvent(Date(), event.eventGroup, event.eventName, "promo code; response = " + message)
 
-        repository
-            .saveStatEvent(seoEvent)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+        saveSeoStatEvent(seoEvent)
     }
 
     fun saveCastNames(content: IContent) {
@@ -301,16 +276,10 @@
     }
 
     private fun saveScreenActivity(event: Event, endTime: Long) {
-        if (isEventsDisabled()) return
-
         // The duration goes in as the fifth SeoStatEvent argument, already formatted by
         // convertDiff.
         val seoEvent = SeoStatEvent(Date(), event.eventGroup, event.eventName, event.eventValue, convertDiff(endTime))
-        repository
-            .saveStatEvent(seoEvent)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+        saveSeoStatEvent(seoEvent)
     }
 
     // Formats a millisecond duration as "<minutes>,<remaining seconds / 6> min"
